Only one listener survives per key code today. When a popup registers for a key that the screen beneath it already handles, the screen's listener is discarded. Once the popup removes its own, the key does nothing until the screen registers again. Registering for a key should only take it over for a while: the latest listener gets the key, and removing it gives the key back to the one registered before. A listener that is currently covered must also be removable, so it does not come back later. Registering the same listener again for a key should make it the latest, not count twice.

The handler keeps a map from key code to a single listener. Adding a listener first removes whatever is stored for the code and then puts the new one in its place, so the earlier listener is forgotten at that moment. Removal compares the given listener with the stored one and clears the code if they match. Nothing remembers who held the key before, so after a takeover and a removal the code has no listener at all.

That hurts because key handling tends to nest. A screen takes Enter, something opens on top and takes Enter too, then closes and cleans up after itself. Both sides behave properly, yet the screen ends up deaf to the key. The only cure from outside is for the screen to know that it was covered and register again, which is knowledge it should not need. This class is the one place that sees both registrations, so the memory belongs here.

Take code 13 with listener A registered, then listener B, then B removed. Under the present lines the map holds A, then B, then nothing, and a key-down for 13 finds null and calls nobody. Under the new lines the code holds A, then A and B, then A again, so the same key-down reaches A. While B is registered it alone gets the event in both versions, which keeps the rule that the latest registration wins.

The second case is removal out of order: A, then B, then A removed while B is still active. Today that removal does nothing, because the stored listener is B, and this is harmless since A is already gone. Once earlier listeners are remembered it can no longer be ignored, or A would return when B leaves, long after its owner gave it up. So removal has to look through every listener held for the code, not only the latest. With 13 holding A and B, removing A leaves B, and removing B then leaves nothing.

I keep a list per code in registration order and treat the last element as the active one. A single slot for the previous listener would look smaller, but it fails as soon as three owners stack up, and it makes removal from the middle awkward. Calling every listener for a code is also wrong: one Enter would then act on both the popup and the screen under it. With the list, dispatch still picks exactly one listener and hands it the native event, without cancelling it, as now.

Registering a listener that is already held for the code needs a decision. If it were simply appended, a screen that registers twice and removes once would leave a copy behind, whereas today one removal clears it. I take out the equal entry first and append afterwards, so each listener appears at most once and the repeated registration becomes the latest. When the last listener for a code goes, I drop the list from the map as well, so the lookup can rely on any stored list having at least one element.

Null needs care so that nothing shifts by accident. Adding null today leaves the code with a null value, and dispatch skips it; with the list, a null on top silences the key in the same way, though listeners beneath it are still held. Removing null today throws because equals is called on the argument. The list's own remove would accept null quietly, so I check for it up front and throw the same kind of exception, even when the code has no listeners.

The public method signatures stay as they are, and the application still installs the shared instance as a native preview handler exactly as before. What a caller can notice is the requested difference: an earlier listener returns when the later one is removed. Code that leans on replacement to get rid of an old listener, and never removes it, would now see that listener come back, and would keep it in memory. Properly paired callers are probably the norm, but the registrations elsewhere still have to be checked for this. The comments that speak of replacement become false, so they change along with the behaviour.

A test should pin down the two sequences above with recording listeners, plus a chain of three listeners unwound from the top. It should also register the same listener twice and remove it once, expecting silence afterwards, and confirm that removing null throws. One more case is worth having: a listener that removes itself while handling the event. That is safe because the active listener is fetched before it is called and no list is being iterated, so the next key-down simply goes to the one beneath.

@@ -1,14 +1,17 @@
 /*
  * Keeps one lazily created instance that routes native key-down events to the listener registered
- * for each key code. Only one listener is kept per code, so registering a second listener for that
- * code replaces the first. Removal takes effect only when the given listener is the one currently
- * registered. Other event types, and codes with no listener, pass through untouched.
+ * for each key code. Listeners for one code are kept in the order they were registered, and only
+ * the latest receives the event. Removing it gives the code back to the one registered before it.
+ * An earlier listener can be removed without disturbing the latest. Other event types, and codes
+ * with no listener, pass through untouched.
  */
 package com.welririx.xstoremgwt.client.util.keyboardsupport;
 
 import com.google.gwt.user.client.Event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,24 +30,30 @@
         return INSTANCE;
     }
 
-    private Map<Integer, IPhysicalKeyboardEventListener> _listenersMap = new HashMap<>();
+    // Listeners per key code, oldest first. The last one is active. A stored list is never empty.
+    private Map<Integer, List<IPhysicalKeyboardEventListener>> _listenersMap = new HashMap<>();
 
     /**
-     * Add the given listener to watch for the given keyboard key.
+     * Add the given listener to watch for the given keyboard key. It takes the key over from any
+     * listener registered before, which gets the key back once this one is removed.
      *
      * @param argKeyCode - key code
      * @param argListener
      */
     public void addPhysicalKeyStrokeListener(int argKeyCode, IPhysicalKeyboardEventListener argListener) {
-        if (_listenersMap.containsKey(argKeyCode)) {
-            _listenersMap.remove(argKeyCode);
+        List<IPhysicalKeyboardEventListener> listeners = _listenersMap.get(argKeyCode);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            _listenersMap.put(argKeyCode, listeners);
         }
-        _listenersMap.put(argKeyCode, argListener);
+        // A listener registered again moves to the end, so a single removal is always enough.
+        listeners.remove(argListener);
+        listeners.add(argListener);
     }
 
     /**
-     * Registers the same listener under every code in the array. Each code replaces any listener
-     * registered for it before.
+     * Registers the same listener under every code in the array. It takes over each code from any
+     * listener registered for it before.
      */
     public void addPhysicalKeyStrokeListener(int[] argKeyCodes, IPhysicalKeyboardEventListener argListener) {
 
@@ -59,7 +68,7 @@
         if (argEvent.getTypeInt() == Event.ONKEYDOWN) {
             // The key code from the native event selects the listener. The event is handed over as
             // is and is not cancelled here.
-            IPhysicalKeyboardEventListener listener = _listenersMap.get(argEvent.getNativeEvent().getKeyCode());
+            IPhysicalKeyboardEventListener listener = getActiveListener(argEvent.getNativeEvent().getKeyCode());
 
             if (listener != null) {
                 listener.handlePhysicalKeyboardEvent(argEvent.getNativeEvent());
@@ -67,11 +76,26 @@
         }
     }
 
+    /**
+     * Returns the listener registered last for the given key code, or null if there is none.
+     */
+    private IPhysicalKeyboardEventListener getActiveListener(int argKeyCode) {
+        List<IPhysicalKeyboardEventListener> listeners = _listenersMap.get(argKeyCode);
+        return listeners == null ? null : listeners.get(listeners.size() - 1);
+    }
+
+    /**
+     * Removes the given listener from the given key code, whether or not it is the active one.
+     * Other listeners registered for the code are left in place.
+     */
     public void removePhysicalKeyStrokeListener(int argKeyCode, IPhysicalKeyboardEventListener argListener) {
 
-        // Calling equals on the argument means a null listener throws. A different listener
-        // registered for the code is left in place.
-        if (argListener.equals(_listenersMap.get(argKeyCode))) {
+        if (argListener == null) {
+            throw new NullPointerException("argListener");
+        }
+
+        List<IPhysicalKeyboardEventListener> listeners = _listenersMap.get(argKeyCode);
+        if (listeners != null && listeners.remove(argListener) && listeners.isEmpty()) {
             _listenersMap.remove(argKeyCode);
         }
     }
